The start-up test only half covers the flavours. The receiver, sound and vibration settings are checked once, after the last flavour row has run. The opened-notification test only runs with the start-up the runner gave, where no flavour is chosen. A flavour that registers the wrong receiver, or drops the sound or vibration settings, would pass as long as it was not the last row. Every flavour row should be held to these push checks and to the notification-opens-the-game check. Failures should name the row that broke.

Today `flavoursSetAgentMarketAndPush` keeps its table of flavour rows in a local `cases` array. Each pass sets the three `fox.*` system properties, reruns `onCreate` on the Robolectric application and checks the agent key, market place and Airship production key pair. The three push assertions come after the loop. Those are the receiver class being `IntentReceiver`, sound on and vibration off. The comment there says they read "the state the last flavour left", which means the row `{"2", "1", "1", "2", "TEGRA_LITE"}`. The earlier rows never face those checks. `openedNotificationStartsGame` takes the application as it stands and builds a receiver from `PushManager.shared().getIntentReceiver()`. It fires `ACTION_NOTIFICATION_OPENED` and checks that `FoxActivity_Core` starts with `FLAG_ACTIVITY_NEW_TASK`. Its comment says this also checks the registration, but only for start-up with no flavour properties set, because `clearFlavour` clears them after every test.

So the gap is plain. Registration and push preferences run through `onCreate` for every flavour. Each flavour picks a different key pair, so the push set-up probably takes a different path per flavour. Yet the receiver, sound, vibration and opened-notification behaviour are checked for at most one configuration.

I want both tests to walk the same flavour rows. To avoid copying the table, I lift it into a `private static final String[][] FLAVOURS` field on the class and keep its column comment. The property setting and the `onCreate` call move into a small static helper that returns the application. Then both tests choose a flavour the same way, and the comment about running start-up again on the same application sits with the code it describes. The rows themselves stay the same. I add no new market or tegra combination, because the file gives no expected market place for one.

In the flavour test, the three push assertions move inside the loop and take the joined `flavour` label as their message, like the assertions above them. The comment about checking once on the last state would become false, so it goes, and a short note says they now hold for every row. Nothing is loosened. The last row is still checked exactly as before, and the others are now checked as well.

For the notification test, I move the receiver, broadcast and started-intent checks into a helper that takes the application and a label. The test first calls it on the runner's application, labelled "default", so the current case stays. Then it calls it once per row after selecting that flavour. `getNextStartedActivity` takes the intent off the shadow's queue, so each call sees only the activity its own broadcast started. The helper declares `throws Exception` because the reflective `newInstance` call can throw, and the test keeps its own `throws Exception`.

Take the row `{"0", "0", "0", "1", "FULL"}`. Today it is checked for app key `YOUR_SEGA_APP_KEY_FULL`, market place 1 and keys ending in `_FULL`. If its start-up registered some other receiver, nothing would fail, since three more rows run after it. With the change, that row fails `assertSame` with the message "0,0,0,1,FULL". The opened-notification test also fails for that row, either on the component class or with a missing started intent. For the last row, `{"2", "1", "1", "2", "TEGRA_LITE"}`, the assertions are the same as today, only labelled.

There are a few edge cases. `@After` still clears the properties, so running flavours inside `openedNotificationStartsGame` leaks nothing into the next test. Calling `onCreate` several times on one application is what the flavour test already does, so the notification test adds nothing new there. If the broadcast starts no activity, `started` is null and the helper throws a NullPointerException with no label. The "default" call runs first, though, so a stack trace shows whether that call or the loop broke, but not which row. No new imports are needed. `assertSame` with a message, `Application` and `RuntimeEnvironment` are already imported.

The test should pin down that every flavour, plus the unflavoured start-up, registers `IntentReceiver` with sound on and vibration off, and that an opened notification then launches `FoxActivity_Core` in a new task.

@@ -29,6 +29,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+	/** market, tegra3, lite -> market place, push key pair */
+	private static final String[][] FLAVOURS = {
+		{"0", "1", "0", "6", "TEGRA_FULL"}, {"0", "1", "1", "6", "TEGRA_LITE"},
+		{"0", "0", "0", "1", "FULL"}, {"0", "0", "1", "1", "LITE"},
+		{"1", "1", "0", "5", "TEGRA_FULL"}, {"2", "1", "1", "2", "TEGRA_LITE"}};
+
 	/**
 	 * The flavour properties are process-wide, so clearing them keeps one test's flavour out of
 	 * the next.
@@ -40,20 +46,23 @@
 		System.clearProperty("fox.lite");
 	}
 
+	/**
+	 * Chooses a flavour row through the system properties and runs start-up again on the same
+	 * application, so the checks that follow read the configuration this call set up.
+	 */
+	private static Application startFlavour(String[] c) {
+		System.setProperty("fox.market", c[0]);
+		System.setProperty("fox.tegra3", c[1]);
+		System.setProperty("fox.lite", c[2]);
+		Application app = RuntimeEnvironment.getApplication();
+		app.onCreate();
+		return app;
+	}
+
 	@Test
 	public void flavoursSetAgentMarketAndPush() {
-		// market, tegra3, lite -> market place, push key pair
-		String[][] cases = {
-			{"0", "1", "0", "6", "TEGRA_FULL"}, {"0", "1", "1", "6", "TEGRA_LITE"},
-			{"0", "0", "0", "1", "FULL"}, {"0", "0", "1", "1", "LITE"},
-			{"1", "1", "0", "5", "TEGRA_FULL"}, {"2", "1", "1", "2", "TEGRA_LITE"}};
-		for (String[] c : cases) {
-			System.setProperty("fox.market", c[0]);
-			System.setProperty("fox.tegra3", c[1]);
-			System.setProperty("fox.lite", c[2]);
-			// onCreate runs again on the same application for each row, so each check reads the
-			// configuration that this call set up.
-			RuntimeEnvironment.getApplication().onCreate();
+		for (String[] c : FLAVOURS) {
+			startFlavour(c);
 			// The joined row labels any failing assertion with its case.
 			String flavour = String.join(",", c);
 			assertEquals(flavour, c[2].equals("1") ? "YOUR_SEGA_APP_KEY_LITE" : "YOUR_SEGA_APP_KEY_FULL", SGAgent.getAppKey());
@@ -62,22 +71,29 @@
 			assertTrue(flavour, o.inProduction);
 			assertEquals(flavour, "YOUR_PROD_APP_KEY_" + c[4], o.productionAppKey);
 			assertEquals(flavour, "YOUR_PROD_APP_SECRET_" + c[4], o.productionAppSecret);
+			// The push settings hold for every flavour, not only for the state the last one left.
+			assertSame(flavour, IntentReceiver.class, PushManager.shared().getIntentReceiver());
+			assertTrue(flavour, PushManager.shared().getPreferences().isSoundEnabled());
+			assertFalse(flavour, PushManager.shared().getPreferences().isVibrateEnabled());
 		}
-		// These push settings are checked once, on the state the last flavour left.
-		assertSame(IntentReceiver.class, PushManager.shared().getIntentReceiver());
-		assertTrue(PushManager.shared().getPreferences().isSoundEnabled());
-		assertFalse(PushManager.shared().getPreferences().isVibrateEnabled());
 	}
 
 	@Test
 	public void openedNotificationStartsGame() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
+		// First the start-up the test runner gave, with no flavour chosen, then every flavour.
+		assertOpenedStartsGame(RuntimeEnvironment.getApplication(), "default");
+		for (String[] c : FLAVOURS) {
+			assertOpenedStartsGame(startFlavour(c), String.join(",", c));
+		}
+	}
+
+	private static void assertOpenedStartsGame(Application app, String flavour) throws Exception {
 		// The receiver is built from the class registered with the push service, so this also
 		// checks that registration.
 		BroadcastReceiver r = PushManager.shared().getIntentReceiver().getDeclaredConstructor().newInstance();
 		r.onReceive(app, new Intent(PushManager.ACTION_NOTIFICATION_OPENED));
 		Intent started = shadowOf(app).getNextStartedActivity();
-		assertEquals(FoxActivity_Core.class.getName(), started.getComponent().getClassName());
-		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertEquals(flavour, FoxActivity_Core.class.getName(), started.getComponent().getClassName());
+		assertTrue(flavour, (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
 }
